Tapping a photo in a review opens all of the review's photos full-screen, but a photo that has no original is handed over as an empty address. The reader gets a page that can never load, either straight away or while swiping.

Only photos with an original should appear full-screen, and the viewer should still start on the photo that was tapped. A tap on a photo without an original should open nothing, and neither should a tap when the review's photos are missing or none stands at the tapped position. Reviews whose photos all have originals must behave as now.

A click on a review photo ends up in openReviewPhotos, which walks callback.images, builds a list of addresses and starts AdvertPhotosActivity with that list and a start position. For an image whose original is null it adds an empty string. The comment above the method says this is on purpose: the photo keeps its place. The reason is easy to see, because holder.getPosition() is passed on untouched as the start position, so the list must have exactly one entry per image or the pager would open on the wrong one.

The cost of that shortcut falls on the reader. An empty string is not an address, so the page made for it has nothing to load. The full-screen photo has an error view whose click runs mode 25, documented here as loading the photo again, and that probably is what shows up on such a page. Retrying cannot help, since the address stays empty. The root cause is that one number serves two purposes: the place among the review's photos and the page in the pager.

So I want to separate the two. The list should hold only the addresses that can be loaded, and the start should be worked out as a page in that shorter list. The page of the tapped photo is simply the number of photos with an original that come before it. That keeps the contract with AdvertPhotosActivity as it is: the same two extras, with the same keys, a string list and an integer index into it.

Take a review with three images whose originals are "a", null and "c". Tapping the last one gives position 2. Today the extras are the list "a", "", "c" and position 2, so the right photo opens but swiping back lands on the empty page. With the new lines the list is "a", "c" and the position is 1, which is again "c", and one swipe back shows "a". Dropping the empty entry without adjusting the position would have sent 2 into a list of two, which is past its end.

Now tap the middle image of the same review, position 1. Today the pager opens right on the empty entry. There is no page for that photo any more, so something has to be decided. I could open the nearest photo that has an original, but then the reader taps one picture and gets another, which looks like a fault of its own. Opening nothing is the more honest answer, and the method already takes that way out when the listener is null.

The alternative of leaving this side alone and having the pager skip empty addresses is less attractive. The pager would have to correct the start position it was given, and the knowledge of why an entry is empty lives here, where the images are. Substituting some other address of the image is also tempting, but I would have to check whether ReviewImage carries one fit for full-screen use, and nothing in this method suggests it.

Two neighbouring cases fall out of the same calculation. When callback.images is null, the present code still starts the activity, with an empty list and whatever position the holder has; there is no tapped photo to show, so that should open nothing too. The same goes for a position that matches no image, whether negative or past the end. Returning -1 as the page for all of these gives the caller one test to make. It also means the later loop over the images no longer needs its own null check, because a valid page implies the images are there.

I treat an original that is an empty string like a null one. It would reach the pager as the very same empty entry that the null case produces today, so filtering only null would leave half of the problem in place. Both the counting and the list building must agree on what counts as an original, otherwise the page and the list drift apart, so that question belongs in one small helper that both use.

For a review where every image has an original, nothing should change. With "a", "b", "c" and position 1, no entry gets filtered and the count before the tapped photo equals its position, so the extras are the full list and 1, exactly as now. The click listener's constructor and mode numbers stay untouched, so the review images model that passes mode 20 needs no attention. The comment on the method and the entry for mode 20 in the class comment do need rewording, since both describe the old behaviour.

A test should pin the extras for a gap before the tapped photo, a gap after it, and no gap at all, checking the list and the position together. It should also check that no activity starts for a tapped photo with a null or empty original, for missing images, and for a position outside the images.

@@ -40,7 +40,8 @@
  * 5 the review editor closes, 6 the review's first step loads again, 12 the empty saved searches
  * open the adverts, 13 the car locations load again, 17 the review loads again, 18 the review's
  * other reviews header opens the review listing, 19 the review's adverts header opens all reviews,
- * 20 a review photo opens the photos full-screen, 21 the new review promo opens the review editor,
+ * 20 a review photo with an original opens the review's photos that have one full-screen,
+ * 21 the new review promo opens the review editor,
  * 23 the reviews filter's order row opens the order choice, 24 the subscriptions load again,
  * 25 a full-screen photo loads again, 26 the adverts filter's order row opens the order choice,
  * 29 a comment's author name opens the author's profile.
@@ -118,24 +119,56 @@
     }
 
     /**
-     * The review's photos in the full-screen pager, starting at the tapped one; a photo without an
-     * original keeps its place as an empty address.
+     * The review's photos in the full-screen pager, starting at the tapped one. A photo without an
+     * original has nothing to load there, so it gets no page, and a tap on it opens nothing.
      */
     private static void openReviewPhotos(ReviewPhotoHolder holder) {
         ImageListenerCallback callback = (ImageListenerCallback) holder.getListener();
         if (callback == null) {
             return;
         }
+        int page = startPage(callback, holder.getPosition());
+        if (page < 0) {
+            return;
+        }
         ArrayList<String> photos = new ArrayList<>();
-        if (callback.images != null) {
-            for (ReviewImage image : callback.images) {
-                photos.add(image.original != null ? image.original : "");
+        for (ReviewImage image : callback.images) {
+            if (hasOriginal(image)) {
+                photos.add(image.original);
             }
         }
         Activity activity = (Activity) callback.listener;
         Intent intent = new Intent(activity, AdvertPhotosActivity.class);
         intent.putStringArrayListExtra("advert_photos", photos);
-        intent.putExtra("advert_photos_position", holder.getPosition());
+        intent.putExtra("advert_photos_position", page);
         activity.startActivity(intent);
     }
+
+    /**
+     * The pager's page of the photo at the position among all the review's photos: the number of
+     * photos with an original before it, or -1 when it has no original itself or there is no photo
+     * at the position.
+     */
+    private static int startPage(ImageListenerCallback callback, int position) {
+        if (callback.images == null) {
+            return -1;
+        }
+        int index = 0;
+        int page = 0;
+        for (ReviewImage image : callback.images) {
+            if (index == position) {
+                return hasOriginal(image) ? page : -1;
+            }
+            if (hasOriginal(image)) {
+                page++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether the photo has an address that the full-screen pager can load. */
+    private static boolean hasOriginal(ReviewImage image) {
+        return image.original != null && !image.original.isEmpty();
+    }
 }
